A row of this entity can be handed over for saving with a field value longer than its 1000 characters, a type code longer than 4, or a required value missing. Nothing in the class notices, so the failure surfaces late, one column at a time, and does not say which row is at fault. Such a row should be refused with an IllegalStateException when it is handed over for saving or updated, naming every offending column and identifying the row, without repeating the stored content. Callers should also be able to ask for the same findings without saving. Rows that fit must save as before.

The mapping of this class already states what the table accepts. FLD_VAL is NOT NULL with up to 1000 characters, TRAN_TYPE_CD is NOT NULL with a length of 4, and FLD_LIST_TYPE_CD may be null but also has a length of 4. These statements are only annotation attributes, though. The length attribute describes the column, mostly for schema generation, and does not make the provider measure a value before it writes it. The comment on fldVal says as much: nothing checks the length, and a longer value goes to the database unchanged.

The consequence is a late and poor failure. The setters simply assign, so the mistake is accepted where it is made and comes back when the insert or update runs, which may be at flush, well away from the code that filled the row. What comes back then is probably a provider or driver error about one column. If the same row also has a second fault, it shows up only after the first one is repaired.

I want the row to be compared with its own column limits at the moment it is handed over for saving. The limits live in this class as constants, so the comparison belongs here too. JPA offers the hook for it: a method annotated with PrePersist and PreUpdate runs on the entity itself, needs no registration elsewhere, and covers both new rows and changed ones.

The obvious alternative is to check inside setFldVal, setTranTypeCd and setFieldListTypeCd. I decide against it for two reasons. A setter can never notice that it was not called, so a missing FLD_VAL or TRAN_TYPE_CD would still slip through. It would also throw in places where code today may set an interim value and correct it before saving. The setters therefore keep assigning without complaint, and only their comments say what happens later.

Cutting an overlong value down to 1000 characters is the other tempting route. It would make the save succeed while quietly losing part of what someone supplied, and nobody reading the row later could tell. Refusing the row is the honest answer; whoever fills it can decide whether to shorten the value.

I split the work in two. A public method, findColumnProblems, returns one text per problem and an empty list for a row that fits, so a caller can look before saving. The lifecycle method asks the same question and throws an IllegalStateException when the list is not empty. Because both use one comparison, the answer given beforehand and the one given at save time cannot disagree for the same values. I avoid a get prefix on the public method so that tools working on bean properties do not take it for one.

Take a row with rqstId 12, fldId 7, a fldVal of 1200 letters and no tranTypeCd. Under the present lines every setter accepts this and the class raises no objection at all. Under the new lines the save stops with "RqstVndrSpecFld cannot be saved (rqstVndrSpecFldId=null, rqstId=12, prpslId=null, fldId=7): FLD_VAL is 1200 characters long, the limit is 1000; TRAN_TYPE_CD has no value". Both faults appear together, and the ids point at the row.

A second row with a fldVal of exactly 1000 letters, a four-letter tranTypeCd and a null fieldListTypeCd gives an empty list and goes through. The comparison is strictly greater than the limit, so the boundary itself is allowed. If that row instead carries a fieldListTypeCd of five letters, the only finding is "FLD_LIST_TYPE_CD is 5 characters long, the limit is 4".

How to count matters at the edge. String.length counts UTF-16 units, so 600 characters outside the basic plane would measure 1200 and be refused although a column that counts characters can hold them. I count code points instead, which gives 600 there. This errs on the lenient side: a database that measures the column in bytes or in UTF-16 units may still reject something I let pass, but I do not turn away a value for an encoding detail.

Two borderline values I deliberately leave alone. An empty string is not null, so it raises no finding, even though some databases treat it as null; deciding that here would mean guessing the platform's behaviour. A type code shorter than 4 also passes, because a fixed-length column pads it. The other text columns are mapped without a limit of their own, so I have nothing to measure them against.

The message must not contain the field value. These rows carry free content belonging to a money transfer request, and exception texts tend to end up in logs. Column names, lengths and ids are enough to find the fault. The primary key is in the text mainly for updates, since on a new row it is probably still null when the callback runs; that is why rqstId, prpslId and fldId stand beside it.

The texts need the column names, and I do not want the same literal typed in the annotation and again in the check. Each of the three names becomes a constant used in both spots. That also exposes an awkward existing name: the private constant TRAN_TYPE_CD holds a length, 4, and would now sit beside a constant for the column of that name. I rename it to TRAN_TYPE_CD_LENGTH, matching its neighbour FLD_LIST_TYPE_CD_LENGTH; being private, it cannot be used from other classes. The column names and attribute values in the mapping come out unchanged, so the table mapping is the same.

There is a timing effect to accept knowingly. PrePersist runs when the row is handed to the entity manager, not at flush. Code that persists an unfinished row and fills it in afterwards is now refused for an overlong or missing value it would have repaired in time. The present comment on tranTypeCd already requires the value to be set before the row is saved, so I consider that the right contract. It also has to be checked that rows are saved through an entity manager, which is probably the case, because bulk statements and some native session paths do not fire these callbacks.

Tests should pin down the boundaries: 1000 and 1001 characters for FLD_VAL, 4 and 5 for both codes, null for each of the three, and a string of supplementary characters that fits by code points only. One case with several faults should fix the order of the findings and show that the value itself is absent from the message. Beyond the plain object, a persistence test should cover persist, an update of a loaded row, and merge of a new one, since what the callback sees on a merged copy is up to the provider.

@@ -1,17 +1,26 @@
 package com.sylatix.moneysend.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * The persistent class for the RQST_VNDR_SPEC_FLD database table.
+ * <p>
+ * A row is compared with the limits of its columns when it is handed over for saving and again
+ * before an update. A row that does not fit is refused with an {@link IllegalStateException} that
+ * names every offending column. The setters themselves accept any value, so a row may be filled in
+ * any order. Use {@link #findColumnProblems()} to ask for the same findings without saving.
  * 
  * 
  */
@@ -24,6 +33,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The name of the FLD_VAL column, shared by the mapping and the problem texts.
+	 */
+	private static final String FLD_VAL_COLUMN = "FLD_VAL";
+	
+	/**
+	 * The name of the TRAN_TYPE_CD column, shared by the mapping and the problem texts.
+	 */
+	private static final String TRAN_TYPE_CD_COLUMN = "TRAN_TYPE_CD";
+	
+	/**
+	 * The name of the FLD_LIST_TYPE_CD column, shared by the mapping and the problem texts.
+	 */
+	private static final String FLD_LIST_TYPE_CD_COLUMN = "FLD_LIST_TYPE_CD";
+	
+	/**
 	 * The precision of the RQST_VNDR_SPEC_FLD_ID column.
 	 */
 	private static final int RQST_VNDR_SPEC_FLD_ID_PREC = 22;
@@ -41,7 +65,7 @@
 	/**
 	 * The fixed length of TRAN_TYPE_CD column.
 	 */
-	private static final int TRAN_TYPE_CD = 4;
+	private static final int TRAN_TYPE_CD_LENGTH = 4;
 	
 	/** 
 	 * The fixed length of  FLD_LIST_TYPE_CD column.
@@ -68,19 +92,20 @@
 	private String prpslId;
 
 	/**
-	 * Mapped NOT NULL with up to 1000 characters. Nothing here checks the length, so longer values
-	 * reach the database unchanged.
-	 */
-	@Column(name="FLD_VAL", nullable=false, length=FLD_VAL_LENGTH)
+	 * Mapped NOT NULL with up to 1000 characters. A missing or longer value is never cut or
+	 * replaced; the row is refused before it reaches the database.
+	 */
+	@Column(name=FLD_VAL_COLUMN, nullable=false, length=FLD_VAL_LENGTH)
 	private String fldVal;
 
 	@Column(name="FLD_ID")
 	private Long fldId;
 
 	/**
-	 * Also NOT NULL, with a length of 4, so it must be set before the row is saved.
-	 */
-	@Column(name="TRAN_TYPE_CD", nullable=false, length=TRAN_TYPE_CD)
+	 * Also NOT NULL, with a length of 4, so it must be set before the row is saved. A row without
+	 * it, or with a longer code, is refused.
+	 */
+	@Column(name=TRAN_TYPE_CD_COLUMN, nullable=false, length=TRAN_TYPE_CD_LENGTH)
 	private String tranTypeCd;
 
 	/**
@@ -93,9 +118,10 @@
 	private String tranRqstTypeCd;
 	
 	/**
-	 * Unlike the transaction type code, this one may be null.
-	 */
-	@Column(name="FLD_LIST_TYPE_CD", nullable=true, length=FLD_LIST_TYPE_CD_LENGTH)
+	 * Unlike the transaction type code, this one may be null. If it is set, it is held to its
+	 * length of 4 in the same way.
+	 */
+	@Column(name=FLD_LIST_TYPE_CD_COLUMN, nullable=true, length=FLD_LIST_TYPE_CD_LENGTH)
 	private String fieldListTypeCd;
 
 	/**
@@ -147,6 +173,9 @@
 
 	/**
 	 * Sets the <code>fldVal</code>
+	 * <p>
+	 * The value is not checked here. A row whose value is <code>null</code> or longer than the
+	 * column is refused when it is saved.
 	 * 
 	 * @param aFldVal
 	 *            The <code>fldVal</code> to set
@@ -166,6 +195,9 @@
 
 	/**
 	 * Sets the <code>tranTypeCd</code>
+	 * <p>
+	 * The code is not checked here. A row whose code is <code>null</code> or longer than the
+	 * column is refused when it is saved.
 	 * 
 	 * @param aTranTypeCd
 	 *            The <code>tranTypeCd</code> to set
@@ -242,6 +274,9 @@
 
 	/**
 	 * Sets the <code>fieldListTypeCd</code>
+	 * <p>
+	 * The code is not checked here. It may be <code>null</code>, but a row whose code is longer
+	 * than the column is refused when it is saved.
 	 * 
 	 * @param fieldListTypeCd
 	 *            The <code>fieldListTypeCd</code> to set
@@ -249,4 +284,91 @@
 	public void setFieldListTypeCd(String fieldListTypeCd) {
 		this.fieldListTypeCd = fieldListTypeCd;
 	}
+
+	/**
+	 * Compares the values of this row with the limits of the columns they are mapped to. The row is
+	 * not changed.
+	 * <p>
+	 * The other text columns are mapped without a limit of their own and are not looked at. The
+	 * texts name the column and the length found, but never the value itself.
+	 * 
+	 * @return one text for each problem, or an empty list if the row fits its columns
+	 */
+	public List<String> findColumnProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, FLD_VAL_COLUMN, this.fldVal);
+		checkLength(problems, FLD_VAL_COLUMN, this.fldVal, FLD_VAL_LENGTH);
+		checkRequired(problems, TRAN_TYPE_CD_COLUMN, this.tranTypeCd);
+		checkLength(problems, TRAN_TYPE_CD_COLUMN, this.tranTypeCd, TRAN_TYPE_CD_LENGTH);
+		checkLength(problems, FLD_LIST_TYPE_CD_COLUMN, this.fieldListTypeCd, FLD_LIST_TYPE_CD_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Refuses a row that does not fit its columns. The persistence provider calls this when the row
+	 * is handed over for saving and before a changed row is updated.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #findColumnProblems()} finds at least one problem
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void refuseUnsavableRow() {
+		List<String> problems = findColumnProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		// A new row may not have its own id yet, so the ids it refers to are given as well.
+		StringBuilder message = new StringBuilder("RqstVndrSpecFld cannot be saved (");
+		message.append("rqstVndrSpecFldId=").append(this.rqstVndrSpecFldId);
+		message.append(", rqstId=").append(this.rqstId);
+		message.append(", prpslId=").append(this.prpslId);
+		message.append(", fldId=").append(this.fldId);
+		message.append("): ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a problem if a NOT NULL column has no value. An empty text counts as a value.
+	 * 
+	 * @param problems
+	 *            The list to add to
+	 * @param column
+	 *            The name of the column
+	 * @param value
+	 *            The value to check
+	 */
+	private static void checkRequired(List<String> problems, String column, String value) {
+		if (value == null) {
+			problems.add(column + " has no value");
+		}
+	}
+
+	/**
+	 * Adds a problem if a value is longer than its column. Characters are counted as code points, so
+	 * a surrogate pair counts once. A <code>null</code> value has no length and is passed over.
+	 * 
+	 * @param problems
+	 *            The list to add to
+	 * @param column
+	 *            The name of the column
+	 * @param value
+	 *            The value to check
+	 * @param limit
+	 *            The length of the column
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			problems.add(column + " is " + length + " characters long, the limit is " + limit);
+		}
+	}
 }
